Releasing an attachment can race with looking the same attachment up. The release decides that nobody holds the file, and only afterwards drops it from the cache. A lookup that lands in between hands out the file and registers its claim, yet the file is evicted anyway. In the same way, a lookup can pick up a file that is being evicted. Make the two operations safe against each other, so that a file with a live reference stays cached and a lookup never returns a file a release has just dropped. What each operation returns must otherwise stay as it is.

The release path does its work on the limiter in two separate holds of the same lock. In the first it takes the ticket out of the entry's references and builds a `Removal` from the entry's version. In the second it looks the entry up again and works out `stillReferenced`. The call that drops the file from `uploadCountsByOwner` comes after both, with no lock held at all. So the answer to "is anyone still holding this?" can be out of date by the time it is acted on.

The lookup path has the matching weakness. It asks the queue about the key, reads the file from the map, and then calls `putFileInfo` on the limiter, and nothing ties those steps together. Whatever `putFileInfo` locks internally, it cannot cover the map read that happened before it was called.

A concrete case: key "k" holds file F, and its only reference is ticket T1. A release for T1 empties the set, takes the lock again, finds it empty and leaves `stillReferenced` false. Before the drop runs, a lookup with ticket T2, which has the same key, finds F in the map, `putFileInfo` accepts it, and F is returned. The release then removes F. T2 now holds a reference to a key whose file is no longer cached, and a second lookup with T2 returns null.

If the check and the drop sit in one hold of the limiter's lock, and the lookup takes that lock too, only two orders remain. If the lookup goes first, the references are T1 and T2, the release leaves T2, and F stays. If the release goes first, F is gone before the lookup reads the map, and the lookup returns null. Both are honest answers, and neither leaves a claim without a cached file.

There is a second interleaving that locking only the map read and `putFileInfo` would miss. Suppose T1 and T2 both refer to "k", and a lookup with T1 has just passed the queue check. A release of T1 then runs to the end and keeps F because T2 is there. The lookup goes on, finds F, and records T1 again after its release is over. Nothing would take that reference back, so F could outlive T2 as well. This rests on `operationQueue.get` no longer answering for a ticket that release has put into the queue's `references`, which is probably the purpose of that set.

For that reason I put the queue check inside the limiter's lock as well. The release adds its ticket to the queue first and goes to the limiter afterwards, and I keep that order. A lookup that gets the limiter's lock after the release has finished there finds the ticket already in the queue's set. A lookup that got the lock earlier leaves a reference which the release then takes out. The order now carries meaning, so I want a comment beside it, or somebody may later swap the two halves as a tidy-up.

The obvious smaller fix is to move only the map removal into the second synchronized block. That closes the gap between check and drop, but it keeps two holds where one is enough, and another chat can still change the limiter's owner between them. In that case the second block finds a different `primary`, `stillReferenced` stays false, and the file is dropped even though another ticket held it when the reference was released. With one hold, the decision uses the very entry that was just changed. That is a small change of outcome, and it is the one I want.

A dedicated lock object would also work, but it would have to live on the cache and every path touching the limiter would need to adopt it. The limiter's own monitor is already what the release synchronizes on, and it guards exactly the data that decides eviction. Java monitors are reentrant, so if `putFileInfo` synchronizes on the same object, calling it while I hold the lock is harmless.

Nesting needs some care. The lookup will call `operationQueue.get` while holding the limiter's lock, and that method probably locks the queue. The order is therefore limiter, then queue. The release never holds both, because its queue block closes before the limiter block opens, so these two paths cannot deadlock against each other. I still have to check that no other code takes the limiter's lock while holding the queue's. The header comment should state the order.

Once there is a single block, the second round of checks has nothing left to do. The owner has just been made equal to `ownerEntry` under the same hold, and the entry is already in hand. The null test on `references` adds nothing either, since `entry.references.remove(ticket)` has already dereferenced it. What remains is `entry.references.isEmpty()`. The local of type `Set` disappears with the old check, and so does the need for its import. I also call the limiter `fileLimiter` in both paths, so it is plain that they share one lock.

The emptied entry should stay in the limiter. The `Removal` carries that entry's version, and whoever receives it probably compares the version later. Throwing the entry away together with the file would restart that history, which is a different change with its own risks. Only the `File` leaves the map, exactly as today, and a short comment can say so.

For callers the results keep their form. A lookup gives the file or null, and a release gives a `Removal2` built from the chat, the ticket and the removal. `AttachmentCache2` runs both through `storageScope`, and that may already serialize work for one chat; I would have to check. Even if it does, the limiter belongs to the cache and follows one owner at a time, so work for another chat could still fall into the gap. The lock is held a little longer, but what it newly covers is a queue check and map operations, with no file reading in this code.

One thing lies beyond these two paths. Whatever stores a new file in `uploadCountsByOwner` probably also registers a reference with the limiter. If it does so in two unlocked steps, a release could still slip between them. That is worth checking separately, and the header comment therefore speaks only of looking up and evicting.

A test should pin down the sequential rules first. With T1 and T2 on the same key, releasing T1 keeps the file and releasing T2 drops it, and a lookup after that returns null. For the race, a test can hold the limiter's monitor, start a lookup on another thread, empty the map slot, and let go: the lookup must return null, because it reads the map only once it owns the lock. A stress test that mixes lookups and releases should assert that a key with a remaining reference still has its file.

@@ -4,14 +4,16 @@
  * and cancel when it is gone. The cache's operationQueue and fileLimiter each track a single owner
  * entry at a time and reset their contents when a different owner arrives. The release path
  * therefore changes each of them under that object's own lock. The File objects live in
- * uploadCountsByOwner, keyed by cacheKey of chat and key.
+ * uploadCountsByOwner, keyed by cacheKey of chat and key. Looking a file up and evicting it both
+ * happen under fileLimiter's lock, so that a file and the references to it are always judged
+ * together. The queue may be consulted while that lock is held, but fileLimiter's lock must never
+ * be taken while operationQueue's is held.
  */
 package app.chat;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import app.bots.DispatchHolder;
@@ -43,12 +45,19 @@
                 Identity key = this.key;
                 // A file comes back only when the queue still knows the key, the map holds a file
                 // for it, and putFileInfo accepts it. In every other case the result is null.
-                if (operationQueue.get(cacheEntry, key) != null) {
-                    File file = (File) cache.uploadCountsByOwner.get(AttachmentCache2.cacheKey(chat, key.key));
-                    if (file != null) {
-                        Owner ownerEntry = AttachmentCache2.toEntry(chat);
-                        if (cache.fileLimiter.putFileInfo(ownerEntry, key, file)) {
-                            return file;
+                // All three steps share one hold of the limiter's lock, the lock under which a
+                // release decides on eviction. The file therefore cannot be dropped between the map
+                // read and putFileInfo, and a ticket released after the queue check cannot get its
+                // reference back once that release is over.
+                DispatchHolder fileLimiter = cache.fileLimiter;
+                synchronized (fileLimiter) {
+                    if (operationQueue.get(cacheEntry, key) != null) {
+                        File file = (File) cache.uploadCountsByOwner.get(AttachmentCache2.cacheKey(chat, key.key));
+                        if (file != null) {
+                            Owner ownerEntry = AttachmentCache2.toEntry(chat);
+                            if (fileLimiter.putFileInfo(ownerEntry, key, file)) {
+                                return file;
+                            }
                         }
                     }
                 }
@@ -60,6 +69,9 @@
                 Identity ticket = this.key;
                 OperationQueue operationQueue = cache.operationQueue;
                 Owner chatEntry = AttachmentCache2.toEntry(chat);
+                // The queue comes first, and its lock is let go before the limiter's is taken. A
+                // lookup that gets the limiter after this release then finds the ticket already in
+                // the queue's set, and one that got it earlier leaves a reference removed below.
                 synchronized (operationQueue) {
                     // A different owner starts a new generation and forgets every reference held
                     // for the previous owner.
@@ -70,17 +82,17 @@
                     }
                     ((HashSet) operationQueue.references).add(ticket);
                 }
-                DispatchHolder dispatchHolder = cache.fileLimiter;
+                DispatchHolder fileLimiter = cache.fileLimiter;
                 Owner ownerEntry = AttachmentCache2.toEntry(chat);
                 Removal removal;
-                synchronized (dispatchHolder) {
+                synchronized (fileLimiter) {
                     // The limiter also keeps entries for one owner only and discards them when the
                     // owner changes.
-                    if (!Intrinsics.areEqual((Owner) dispatchHolder.primary, ownerEntry)) {
-                        dispatchHolder.primary = ownerEntry;
-                        ((HashMap) dispatchHolder.secondary).clear();
+                    if (!Intrinsics.areEqual((Owner) fileLimiter.primary, ownerEntry)) {
+                        fileLimiter.primary = ownerEntry;
+                        ((HashMap) fileLimiter.secondary).clear();
                     }
-                    HashMap entries = (HashMap) dispatchHolder.secondary;
+                    HashMap entries = (HashMap) fileLimiter.secondary;
                     String entryKey = ticket.key;
                     Object found = entries.get(entryKey);
                     // A missing entry is created here so that the Removal can carry a version even
@@ -94,30 +106,12 @@
                     // The version is read while the lock is held, so Removal records the entry's
                     // version at the moment of release.
                     removal = new Removal(ownerEntry, ticket.key, entry.version);
-                }
-                DispatchHolder fileLimiter = cache.fileLimiter;
-                Owner checkEntry = AttachmentCache2.toEntry(chat);
-                String key = ticket.key;
-                boolean stillReferenced;
-                // The check takes the lock again separately, so it sees the current state,
-                // including any reference added after the removal above.
-                synchronized (fileLimiter) {
-                    stillReferenced = false;
-                    // If the owner changed in between, or no entry exists, stillReferenced stays
-                    // false and the file is dropped.
-                    if (Intrinsics.areEqual((Owner) fileLimiter.primary, checkEntry)) {
-                        Entry entry = (Entry) ((HashMap) fileLimiter.secondary).get(key);
-                        if (entry != null) {
-                            Set references = entry.references;
-                            if (references != null) {
-                                stillReferenced = !references.isEmpty();
-                            }
-                        }
+                    // Drop the cached file once no reference to its key remains. The lock is still
+                    // held, so no lookup can add a reference between this check and the drop. The
+                    // emptied entry itself stays, because the Removal carries its version.
+                    if (entry.references.isEmpty()) {
+                        cache.uploadCountsByOwner.remove(AttachmentCache2.cacheKey(chat, ticket.key));
                     }
-                }
-                // Drop the cached file once no reference to its key remains.
-                if (!stillReferenced) {
-                    cache.uploadCountsByOwner.remove(AttachmentCache2.cacheKey(chat, ticket.key));
                 }
                 return new Removal2(chat, ticket, removal);
             }
